The self-test grid on the check screen always shows at most four entries, and that four is written straight into the loading code. A screen that has room for more entries, or that wants to show the whole list, has no way to ask for it. Add an option so the owner of the check view can choose how many entries the grid shows, including a way to show all of them. Four stays the default. A change made after the data has already loaded should update the grid right away, without another network fetch.

Today loadZice runs CheckService.getZiceType on a background thread and hands the result to HandlerUtil.post. In the posted block, a null response or a non-zero errcode returns early. Otherwise, if res.data is non-null, the block stores it in modeZiceData, clears modelist, and copies entries back in. When the response list has more than 4 entries it copies indices 0 through 3 in a fixed loop. When it has 4 or fewer it uses addAll. Then it calls adapter.notifyDataSetChanged. The number 4 is written twice in that block, once in the size comparison and once as the loop bound. The class header and the grid click comment also describe the cap as "four".

So the cap is not a setting. It is an inline constant in the response handler. A caller that wants a different count has to edit the loader itself. The full list is already kept in modeZiceData, and the comment in the posted block notes that modeZiceData "still holds the full list". That makes the missing piece plain: the data for a larger or smaller grid is already on hand, but nothing lets anyone ask for it.

I want a small, explicit option on this helper. It gets a public constant for the default, set to 4, and a private field maxShowCount that starts at that default. A setter and a getter expose the field. A value of zero or less means "no limit, show every entry". That gives callers a way to ask for the whole list without picking an arbitrary large number.

The filling logic moves out of the posted block into a private fillModelist(ModeZiceData data) method. It clears modelist and checks whether maxShowCount is positive and the data list is longer than the limit. If both hold, it adds indices 0 through maxShowCount minus 1 in the same kind of loop the code uses today. Otherwise it calls addAll. Then it calls adapter.notifyDataSetChanged. loadZice keeps its early return and its non-null check on res.data. It still assigns modeZiceData first, then calls fillModelist(modeZiceData). The order of those steps does not change: store, clear, fill, notify.

One alternative would be a constructor parameter. ViewCheck builds this helper with new ViewCheckZiceHelp(this) and then calls loadZice. A new constructor shape would mean either an overload or changing that call, and a constructor value cannot change later. A setter leaves the existing construction and the loadZice call exactly as they are.

Another alternative is for the setter to only store the value and wait for the next loadZice to apply it. That would leave the grid wrong until the next fetch, and nothing here says when the next fetch happens. modeZiceData already holds the full list from the last good response, so the setter can refill from it at once. When modeZiceData is null, no good response has arrived yet, and modelist is still empty because it is only ever filled right after modeZiceData is set. In that case the setter just stores the value and the first load applies it.

The setter returns early when the new value equals the current one, to skip a needless refill and notify. Values such as -1 and 0 both mean "show all" but are not equal, so switching between them causes one redundant refill. That does no harm, and it is not worth normalising. I keep the raw value so the getter returns exactly what was set.

Threading matters because fillModelist touches modelist and the adapter. Today those are changed only inside the HandlerUtil.post block, and the comment there says modelist and the adapter are updated together on the posting thread. The setter has to follow the same rule. I state in its doc comment that it must be called on the thread HandlerUtil.post delivers to, which is probably the UI thread. I add no extra posting inside the setter. That keeps its effect synchronous and keeps it in line with how the rest of the class touches the adapter.

Grid taps need a check too. The click listener does modelist.get(position), and the existing comment justifies that by saying modelist is capped at four entries, so every position matches a shown cell. The real reason it is safe is that the adapter is built over modelist itself, so positions always index that list, whatever the cap is. Under the new option the list can hold any number of entries up to maxShowCount, or all of them. I reword the comment to say the list holds at most maxShowCount entries and still matches the shown cells. The header comment about "at most four" and the constructor comment about only loadZice refilling modelist both become false as well. The header now describes the configurable limit and its default. The constructor comment now says that loadZice and the setter clear and refill the same list, and that the field must still never be reassigned.

Here is an example with the default. A response carries 6 entries. Today the size check 6 > 4 passes and modelist gets indices 0, 1, 2 and 3. With the new lines maxShowCount is 4, the check 4 > 0 and 6 > 4 passes, the loop runs for i from 0 to 3, and modelist gets the same four entries. A response with 3 entries goes to addAll in both versions, so all three show. For every caller that never touches the option, the grid is exactly what it is today.

Now the option in use. After the 6-entry response has loaded, a caller calls setMaxShowCount(2). The value differs from 4 and modeZiceData is non-null, so fillModelist runs. The check 2 > 0 and 6 > 2 passes, and modelist becomes indices 0 and 1. The adapter is notified, and tapping position 1 opens the second entry's url. If the caller instead calls setMaxShowCount(0), the first part of the condition fails, addAll copies all six entries, and the grid shows six cells. With a limit of 2 and a 3-entry list, only indices 0 and 1 show. With a limit of 10 and the same list, all three show, because 3 > 10 is false.

Some things stay as they are. goZice still opens history_url only once modeZiceData is non-null, and the setter never changes modeZiceData, so the history link is untouched. A failed response still keeps the previous modelist and modeZiceData, because the early return comes before fillModelist. The code still reads the data list through .size(), .get(i) and addAll, as it does today, so it expects nothing new of ModeZiceData. lastGetTime is still written at the start of loadZice and nothing else. The layout probably sizes its columns for four cells, but how many columns to use is the caller's decision alongside this option, not something this helper should guess.

A test should check several things. With the default, a 6-entry list leaves four entries in modelist in their original order, and a 3-entry list leaves three. Calling the setter with 0 after a 6-entry load makes modelist hold all six, and the adapter is notified without another call to CheckService.getZiceType. Calling the setter before any successful load leaves modelist empty and is applied by the next good response. Setting the same value twice triggers only one refill. The getter returns what was set, including non-positive values.

@@ -1,5 +1,7 @@
 /*
- * Drives the self-test section of the check view: it fills a grid with at most four test entries
+ * Drives the self-test section of the check view: it fills a grid with at most maxShowCount test
+ * entries (four by default, every entry when the limit is zero or less), which the owner of the view
+ * can change through setMaxShowCount,
  * and opens web pages for the "my self-test" history and for each entry. loadZice fetches
  * ModeZiceData on a background thread through CheckService.getZiceType, then on the handler stores
  * it in modeZiceData and refills modelist in place before refreshing the adapter. goZice and grid
@@ -54,8 +56,8 @@
         viewCheck.findViewById(R.id.check_shouye_v_zicelist).setOnClickListener(clickListener1);
 
         modelist = new ArrayList<>();
-        // modelist is handed to the adapter once; loadZice only clears and refills this same list,
-        // so the field must not be reassigned.
+        // modelist is handed to the adapter once; loadZice and setMaxShowCount only clear and refill
+        // this same list through fillModelist, so the field must not be reassigned.
         adapter = new CommonAdapter<ModeZiceType>(mActivity, modelist, R.layout.check_shouye_griditem) {
 
             @Override
@@ -84,7 +86,8 @@
 
             @Override
             public void onItemClick(View v, int position) {
-                // position indexes modelist, which loadZice caps at four entries, so it always
+                // position indexes modelist, the same list the adapter shows, which holds at most
+                // maxShowCount entries (or all of them when the limit is zero or less), so it always
                 // matches a shown cell.
                 final ModeZiceType mode = modelist.get(position);
                 final BaseAct activity = mActivity;
@@ -106,6 +109,14 @@
     private ArrayList<ModeZiceType> modelist;
     private long lastGetTime = 0;
 
+    /**
+     * Number of self-test entries the grid shows unless setMaxShowCount is called.
+     */
+    public static final int DEFAULT_MAX_SHOW_COUNT = 4;
+
+    // 自测列表显示上限, 不大于 0 时全部显示
+    private int maxShowCount = DEFAULT_MAX_SHOW_COUNT;
+
     public void goZice() {
         LoginUserData.postLogin(mActivity, () -> {
             // modeZiceData stays null until a response with errcode 0 and non-null data arrives,
@@ -114,6 +125,29 @@
                 WebModuleHelp.getInstance().open(mActivity, modeZiceData.history_url + "?avatar=" + LoginUserData.getAccountInfo().avatar, "我的自测");
             }
         });
+    }
+
+    /**
+     * Sets how many self-test entries the grid shows. A value of zero or less shows every entry of
+     * the loaded list. When data has already been loaded, modelist is refilled from modeZiceData and
+     * the adapter refreshed right away, so this must be called on the thread HandlerUtil.post
+     * delivers to; otherwise the value is applied by the next successful loadZice.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (this.maxShowCount == maxShowCount) {
+            return;
+        }
+        this.maxShowCount = maxShowCount;
+        if (modeZiceData != null) {
+            fillModelist(modeZiceData);
+        }
+    }
+
+    /**
+     * Returns the current limit as it was set; zero or less means every entry is shown.
+     */
+    public int getMaxShowCount() {
+        return maxShowCount;
     }
 
     // 加载自测数据
@@ -131,21 +165,27 @@
                 }
                 if (res.data != null) {
                     modeZiceData = (ModeZiceData) res.data;
-                    modelist.clear();
-                    // Only the first four entries are kept: a list of 6 shows indices 0 to 3,
-                    // while a list of 3 is copied whole; modeZiceData still holds the full list.
-                    if (((ModeZiceData) res.data).list.size() > 4) {
-                        for (int i = 0; i < 4; i++) {
-                            modelist.add(((ModeZiceData) res.data).list.get(i));
-                        }
-                    } else {
-                        modelist.addAll(((ModeZiceData) res.data).list);
-                    }
-
-                    adapter.notifyDataSetChanged();
+                    // Only the first maxShowCount entries are kept: with the default of four a list
+                    // of 6 shows indices 0 to 3, while a list of 3 is copied whole; modeZiceData
+                    // still holds the full list.
+                    fillModelist(modeZiceData);
                 }
             });
         });
 
     }
+
+    // 按显示上限填充自测列表: 上限大于 0 且列表更长时只取前 maxShowCount 项, 否则全部显示
+    private void fillModelist(ModeZiceData data) {
+        modelist.clear();
+        if (maxShowCount > 0 && data.list.size() > maxShowCount) {
+            for (int i = 0; i < maxShowCount; i++) {
+                modelist.add(data.list.get(i));
+            }
+        } else {
+            modelist.addAll(data.list);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
 }
